The pull-down header gives no feedback while the user drags: the label looks the same at every distance, including past the point where letting go starts a refresh. After a refresh the label returns on a fixed two-second timer, so a quick second pull shows an empty header, and an old timer can bring the label back in the middle of a later refresh. The label should fade in with the pull, grow slightly when release will refresh, fade out on release, stay hidden while refreshing, and be ready for the next pull however soon it comes.

The header has one visible behaviour today: `onReleased` sets the label to `View.INVISIBLE`, and a callback scheduled in `onFinish` sets it back to `View.VISIBLE`. `onMoving` and `onStateChanged`, the two callbacks that say how far the header is pulled and what a release would do, are both empty. So the header receives everything it needs to answer the user's finger and uses none of it.

The timer is the part that actually misbehaves. `onFinish` hands `CoroutinesUtil.delayUI` a delay of `2000L` and keeps nothing with which to call it off. The delay counts from the end of the refresh and has no connection with whether the header is at rest, being pulled again, or already refreshing again. The label's visibility is therefore a guess about when the user will next look at it.

Take a release at time zero and a refresh that finishes at 800 ms. The callback is due at about 2800 ms. If the user pulls again at 1500 ms, the label is still invisible and the header slides down blank. If they release at 1900 ms and that second refresh is still running at 2800 ms, the first callback makes the label visible in the middle of it, although `onReleased` has just hidden it. Both faults come from the same timer.

Shortening the delay would only narrow the first window and would still leave the second fault within reach. Holding on to the pending callback and cancelling it at the next pull would work for both, but it keeps a clock where there is already a precise signal. The layout tells the header when a pull starts, through `PullDownToRefresh`, so I would rather restore the label from that event and drop the timer altogether. `onFinish` then only returns 0, the value it returns now.

For the feedback I split the two inputs. Distance is continuous, so opacity follows `percent` in `onMoving`. Whether a release will refresh is a yes or no, and the layout decides it, so the growth follows `onStateChanged`. I could infer that point from `percent` reaching 1, but the trigger distance is probably configurable on the layout, and a header that guessed it would sometimes announce the wrong thing. `ReleaseToRefresh` is the authoritative answer.

The label has a 30-pixel bottom margin, so the first stretch of any pull uncovers only empty space. Starting the fade at zero would spend part of it where no text can be seen. I start it at a quarter of the header's height and end it at the full height, clamped at both ends. A `percent` of 0.25 gives alpha 0, 0.625 gives 0.5, 1 gives 1, and an over-pull of 1.4 is also held at 1. Under the present lines all four leave the label exactly as it was, because `onMoving` does nothing.

Opacity must not follow distance all the time. After a release the header probably settles from the over-pulled position to its resting height, and the user may also drag the content while the refresh runs; both can arrive as `onMoving` calls. If those wrote alpha they would undo the fade-out at once. A boolean, `hiddenForRefresh`, set in `onReleased`, makes `onMoving` return early until a new pull begins or the layout goes back to `None`.

The abandoned pull needs the opposite treatment. When the user lets go before the trigger point, `onReleased` should not come, and the label ought to fade back out as the header slides away. Since `hiddenForRefresh` is still false, the falling `percent` does that by itself. For the same reason I do not force alpha to zero on `None`: the layout may announce that state while the header is still closing after a cancelled pull, and the text would blink out. On `None` I only lift the hiding and bring the scale back to normal.

The scale change and the fade-out both go through the label's own `animate()`, which shares one animator between properties. A pull that starts while the fade-out is still running would have its alpha overwritten on later frames, so every transition cancels what is running first. Cancelling leaves the current values in place, so the next animation starts from where the label is and nothing jumps. Moving back and forth across the trigger point simply reverses the growth from its present size.

`None` and `PullDownToRefresh` share one branch, because both mean the label should track the pull at normal size. `ReleaseToRefresh` differs only in the target scale, and it also lifts the hiding, in case a fast drag passes the trigger point in its first step. All other states, including those of the footer, fall through to the default and leave the label alone.

The label stays `VISIBLE` throughout and starts with alpha 0 in the constructor, so the first pull fades in like every later one. That matters for refreshes started by code as well: they probably go through the same pull states and movement callbacks before `onReleased`, and would then show the same fade, but that is worth checking on a screen that triggers one. The growth factor is 1.15, small enough that the centred text should keep well within the header, and the animations last 150 ms.

With the timer gone, the Kotlin `Unit` and `Function0` imports and the one for `CoroutinesUtil` have no further purpose in the class. The comment at the top also has to change, since it describes the two-second return and says that the header has no animation of its own. Constructors and callback signatures keep their shape, so layouts that use the header should need no change.

A test can drive the callbacks directly. After `PullDownToRefresh`, `onMoving` with 0.625 should leave alpha at 0.5, and with 1.4 at 1. After `onReleased`, a further `onMoving` with 1 must not raise alpha. The important case is the quick second pull: release, finish, then `PullDownToRefresh` and `onMoving` with 1 with no waiting in between, which should give alpha 1. The last one to pin down is a second release followed by more than two seconds of refreshing, during which the label must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout header that mirrors the footer: one full-width text view showing the
- * scroll_down_next string. When the user releases a pull, onReleased hides the label. After the
- * refresh finishes, onFinish uses CoroutinesUtil.delayUI to show it again two seconds later. Every
- * other callback is empty, so in Translate style the header simply slides with the content and has
- * no animation of its own.
+ * scroll_down_next string. In Translate style the header slides with the content, and the label
+ * answers the pull on top of that: onMoving fades it in with the distance, and onStateChanged
+ * enlarges it slightly once letting go would start a refresh. When the user releases the pull,
+ * onReleased fades the label out, and it stays hidden while the refresh runs. The next pull, or the
+ * return to the idle state, lets it follow the distance again, so no timer is involved.
  */
 package com.market.classification;
 
@@ -19,7 +20,6 @@
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.obtezo.appstore.R;
-import com.obtezo.market.utils.CoroutinesUtil;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -27,12 +27,22 @@
 
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 public class ClassificationRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /** Share of the header height that is pulled out before the label starts to appear. */
+    private static final float FADE_START = 0.25f;
+
+    private static final float NORMAL_SCALE = 1f;
+
+    /** Size of the label while letting go would start a refresh. */
+    private static final float ARMED_SCALE = 1.15f;
+
+    private static final long LABEL_ANIMATION_MILLIS = 150L;
+
     private TextView headerTextView;
+
+    /** True from the release of a pull until the next pull or the idle state. */
+    private boolean hiddenForRefresh;
 
     public ClassificationRefreshHeader(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
         headerTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         headerTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 100));
         ((MarginLayoutParams) headerTextView.getLayoutParams()).bottomMargin = 30;
+        // Transparent until onMoving reports a pull.
+        headerTextView.setAlpha(0f);
         addView(headerTextView);
     }
 
@@ -93,14 +105,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (hiddenForRefresh) {
+            return;
+        }
+        float alpha = (percent - FADE_START) / (1f - FADE_START);
+        headerTextView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Hidden while the refresh runs, until the delayed callback in onFinish makes it visible
-        // again.
-        headerTextView.setVisibility(View.INVISIBLE);
+        // Hidden while the refresh runs; the header still moves then, so onMoving has to leave the
+        // label alone until onStateChanged lets it follow the pull again.
+        hiddenForRefresh = true;
+        headerTextView.animate().cancel();
+        headerTextView.animate()
+                .alpha(0f)
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(LABEL_ANIMATION_MILLIS);
     }
 
     @Override
@@ -110,20 +132,35 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        CoroutinesUtil.delayUI(null, 2000L, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if (headerTextView != null) {
-                    headerTextView.setVisibility(View.VISIBLE);
-                }
-                return null;
-            }
-        });
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                followPull(NORMAL_SCALE);
+                break;
+            case ReleaseToRefresh:
+                followPull(ARMED_SCALE);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Lets the label's opacity follow the pull again and animates the label to the given scale.
+     * The opacity itself is left to onMoving, as the header may still be sliding back.
+     */
+    private void followPull(float scale) {
+        hiddenForRefresh = false;
+        // A fade-out that is still running would overwrite the opacity set by onMoving.
+        headerTextView.animate().cancel();
+        headerTextView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LABEL_ANIMATION_MILLIS);
     }
 }
